The special footballer strip on the league info page loses its place. Whenever the row is bound again, for example after it has scrolled off the page and come back or after the row is refreshed, the strip jumps back to the first footballer, even though it shows the same list as before. A user halfway along the strip has to swipe all the way again. The strip should return to where the user last left it when the same list is bound again. A row that receives a different list should still start at the beginning, and existing construction of the provider must keep working.

The horizontal offset of a RecyclerView lives in its layout manager and attached children. In `convert`, each bind assigns a new `LinearLayoutManager` to `binding.rv` and then a new `LeagueSpecialFootballerAdapter`. Nothing reads the old layout manager before it is dropped, so the position goes with it. The new one has no children and no saved state, so it lays out from position 0.

Take a list of 12 footballers that the user has swiped until index 6 is leftmost, with 20 pixels of it cut off. If the outer list rebinds that row with the same list object, the present code shows index 0 flush left. With the new code, the layout manager gets back a saved state with anchor position 6 and offset -20, and the next layout starts there. On the very first bind there is no saved state, so both versions start at index 0.

The obvious shortcut is to leave the adapter alone when the row already shows the same list. I reject it because the beans or the list may be modified in place, and because `leagueBackground` and `leagueColor` are read when the adapter is built. Skipping the rebuild could leave stale content on screen. Rebuilding on each bind and putting the position back separately keeps the content as fresh as it is today. I also keep the new layout manager per bind: a reused one could carry a pending restore from one list into another if two binds happen before a layout.

Saving the state at the start of `convert` is not enough either. When the outer RecyclerView runs a change animation, it can bind the same item to a second holder while the first still holds the scrolled strip, so the second holder has nothing to save. I therefore record the position when the strip stops scrolling, through one `positionRecorder` that reacts to `SCROLL_STATE_IDLE`. A strip detached in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports idle. The recorder is attached in `onViewHolderCreated`, so each holder gets it exactly once however often it is rebound.

The position belongs to the list, not to the view, since holders are recycled. I look it up by identity, because equality on a mutable list changes whenever its contents change. The consequence is that a reload that delivers a new list object starts at the beginning, which is what happens now and seems right for new data. Each `StripPosition` holds its list through a `WeakReference`, and entries whose list has been collected are dropped at the next lookup, so repeated reloads do not pile up old lists. `shownPositions` is a `WeakHashMap` keyed by the inner RecyclerView, so it does not keep recycled views alive.

The order inside `convert` matters. Assigning a layout manager stops any running scroll, which can fire the recorder while the old layout manager is still in place. At that moment `shownPositions` must still point to the previous list's position, or the old offset would be stored under the new list. So I switch the entry only after the layout manager has been assigned, and look up the state after that as well. A rebind in the middle of a fling then restores the position at which the fling was stopped.

If the same list object has shrunk since the position was recorded, the saved anchor may lie past the end. `LinearLayoutManager` ignores an anchor that is not below the item count, so a strip saved at index 6 whose list now has 4 entries falls back to index 0. I need no extra bounds check for that.

The progress bar is the part I still have to check. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range, so the bar follows the restored position if `SlideUtils` computes it from the current scroll offset. If it sums deltas instead, the bar would lag and need attention there. I should also confirm that `SlideUtils` does not clear other scroll listeners. `LeagueInfoAdapter` constructs the provider with the background and colour only, and that constructor stays as it is.

A test should scroll a strip, rebind the same list and expect the same first visible index and offset, both on the same holder and on a second one. It should then bind a different list to the scrolled holder and expect index 0, and return to the first list and expect its old position. A final case should shorten the list in place below the saved index and expect the strip to start at index 0 without an exception.

@@ -8,6 +8,7 @@
 package com.obvato.data.league.detail.regular.league_info.adapter.provider
 
 import android.graphics.Color
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,9 @@
 import com.obvato.data.databinding.ItemMatchSpecialPlayerContentBinding
 import com.obvato.data.league.detail.regular.league_info.LeagueSpecialFootballerAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Both values are mutable and read on every bind, so changing them affects only rows bound after
  * the change.
@@ -30,6 +34,38 @@
     var leagueBackground: String?,
     var leagueColor: Int
 ) : BaseItemProvider<Any>() {
+
+    /** Where one strip was last left. The list is held weakly so a replaced one can be freed. */
+    private class StripPosition(val strip: WeakReference<List<*>>) {
+        var state: Parcelable? = null
+    }
+
+    private val stripPositions = mutableListOf<StripPosition>()
+
+    // The position that each inner RecyclerView currently records into.
+    private val shownPositions = WeakHashMap<RecyclerView, StripPosition>()
+
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            shownPositions[recyclerView]?.state =
+                recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Lists are matched by identity: they are mutable, so equality could change between binds.
+    private fun positionOf(strip: List<*>): StripPosition {
+        stripPositions.removeAll { it.strip.get() == null }
+        val known = stripPositions.firstOrNull { it.strip.get() === strip }
+        if (known != null) {
+            return known
+        }
+        val created = StripPosition(WeakReference(strip))
+        stripPositions.add(created)
+        return created
+    }
 
 
     override val itemViewType: Int get() {
@@ -41,7 +77,9 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // Attached here rather than in convert so that each holder gets the recorder only once.
+        DataBindingUtil.bind<ItemMatchSpecialPlayerContentBinding>(viewHolder.itemView)
+            ?.rv?.addOnScrollListener(positionRecorder)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -58,12 +96,17 @@
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Every bind replaces both the layout manager and the adapter, built from a fresh copy
-            // of the item list.
+            // of the item list, so the scroll position has to be put back afterwards.
             adapter = LeagueSpecialFootballerAdapter(
                 item.map {
                     it as LeagueSpecialFootballerBean
                 }.toMutableList(), leagueBackground, leagueColor
             )
+            // Switch positions only after the layout manager is replaced: replacing it stops a
+            // running scroll, which must still be recorded for the previous list.
+            val position = positionOf(item)
+            shownPositions[this] = position
+            position.state?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // context here is the provider's own context, whereas the sibling providers pass the inner
